The vehicle bottom-sheet menu gates the lock display on the vehicle's lock setting, but only for the "lock" entry. An "unlock" entry is always checked against the lock state, even for a vehicle whose locking is disabled. Such a vehicle can then show "unlock device" on one row while its "lock" row keeps its own title, and the lock lookup runs for a vehicle that should never have it. Both entries should follow the vehicle's lock setting the same way: with locking disabled, every row shows the item's own icon and title.

In bind, each row picks between two displays. One is the item's own icon and title. The other is the unlock_btn drawable with the unlock_device string, which replaces the item when the vehicle counts as locked. The guard is `vehicle.isLockEnable() && item.getTitle().equalsIgnoreCase("lock") || item.getTitle().equalsIgnoreCase("unlock")`. Java gives && a higher precedence than ||, so this reads as "(lock enabled and title is lock) or title is unlock". The lock-enable flag therefore covers only the "lock" entry. The "unlock" entry enters the branch on its title alone.

The comment at the top of the class says a lock or unlock entry gets the unlock icon and text while the vehicle counts as locked. It does not mention the lock-enable flag, but the code clearly means to check it, and an "unlock" entry cannot sensibly pass that check on its own. The missing parentheses are the bug.

Here is what it does now. Take a vehicle with isLockEnable() false whose device type takes its lock state from SessionManager, and suppose that flag is set for its vehicle id. The "Lock" row evaluates false && true || false, which is false, so it shows "Lock" with its own icon. The "Unlock" row evaluates false && false || true, which is true, so it resolves isLock to true and shows unlock_btn with the unlock_device string. The same vehicle gets two rows that disagree about whether lock handling applies at all. The lookup behind them, DeviceTypes.getByUiValue on the vehicle's device type plus either vehicle.isLock() or SessionManager, runs for a vehicle whose locking is switched off.

After the fix, the same vehicle fails the lock-enable test for both rows. "Lock" and "Unlock" each show their own icon and title, and no lock-state lookup happens for either. For a lock-enabled vehicle nothing changes. Take a device type for which lockFromApi is true, vehicle.isLock() true, and the "Lock" row. Today that gives unlock_btn and unlock_device, and it still will.

The smallest fix is one pair of parentheses around the two title tests. I want more than that, though, because the shape of bind made this mistake easy. The title test, the lock-enable test and the lock-state resolution are squeezed into one mixed condition. Then an inner if/else repeats the same "show the item's own icon and title" fallback that the outer else already has. I will pull the title check into a small private method on the adapter that says whether an item is one of the lock entries. The lock-state resolution moves into a second method that returns whether the vehicle counts as locked. bind then becomes a single condition joined only by &&: the vehicle has locking enabled, the item is a lock entry, and the vehicle is locked. One branch sets the unlock icon and text and one else sets the item's own. With no || left in the condition, the precedence trap is gone, and the fallback is written once.

The order of the && terms matters, and I am keeping it deliberately. vehicle.isLockEnable() comes first and the lock-state method comes last. Short-circuiting then means DeviceTypes and SessionManager are consulted only for a lock-enabled vehicle's lock entries, as the original code seems to have intended. This matters beyond speed. For a vehicle whose locking is off, the device type may probably not be one that DeviceTypes maps cleanly, and the present code reaches that lookup through the "unlock" row anyway. After the fix it no longer does.

The lock-state method keeps the resolution exactly as it is now. Device types for which lockFromApi says true read vehicle.isLock(), and all others read SessionManager.isLockEnabledFor with the vehicle id. The build-specific comparison that inverts the state for one branded build stays as written, with its comment, and runs after that choice just as before. I am not touching that branding check. It is configuration and not part of this bug. Both new methods live on the adapter. The holder is a non-static inner class, so bind can call them the same way it already reads vehicle and context.

I considered a different fix: dropping the "unlock" title test and treating only "lock" as the toggled entry. That changes what a lock-enabled vehicle's "Unlock" row shows today. The class comment also names both entries, so keeping both and gating both is the faithful repair. I also considered comparing with the literal first, as in "lock".equalsIgnoreCase(...), which would quietly accept a null title. That would add a null guard the task does not ask for and would change how a null title behaves. The title check keeps calling item.getTitle().equalsIgnoreCase exactly as now.

Callers see no change in how the adapter is built or used. The list fragment builds it from the selected vehicle, its menu items, a context and a listener, and that constructor stays as it is. onClick still reports menuItem, the item set on bind, regardless of which text the row shows. The new methods are private, so nothing outside depends on them. The only visible difference is on screen: a vehicle with locking disabled no longer shows an "unlock device" row. The class comment currently describes the swap without the lock-enable condition, so I will reword it to say the swap applies to a vehicle with locking enabled and that with locking disabled both entries keep their own icon and title. I will also adjust the example comment in bind to mention the lock-enabled vehicle.

A test should pin down the case the bug broke: a vehicle with isLockEnable() false and its lock flag set should bind an "Unlock" item to that item's own icon and title. A second case should check that a lock-enabled vehicle that counts as locked still binds both "lock" and "unlock" items, in any letter case, to unlock_btn and unlock_device. A third case should cover a lock-enabled vehicle that is not locked, where both items show their own resources. Any other title should always show its own icon and title, whatever the vehicle's lock state.

Edge cases are few. Letter case is still ignored. A title such as "Lock vehicle" still does not count as a lock entry, since the match is exact apart from case. The lock state is still read at bind time, so the comment about changes appearing only after a rebind stays true.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView bottom-sheet menu for one vehicle from a list of SheetMenuItem entries and
  * sends taps on a row to a BottomSheetItemListener. Each holder inflates the same row layout and,
- * on bind, shows the item's own icon and title. A lock or unlock entry instead gets the unlock
- * icon and text while the vehicle counts as locked. The lock state is read at bind time, so a
- * change shows only after the rows are bound again.
+ * on bind, shows the item's own icon and title. For a vehicle with locking enabled, a lock or
+ * unlock entry instead gets the unlock icon and text while the vehicle counts as locked; with
+ * locking disabled both entries keep their own icon and title. The lock state is read at bind
+ * time, so a change shows only after the rows are bound again.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
@@ -64,6 +65,39 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * True for the entries whose icon and text follow the vehicle's lock state. The title is
+     * matched without regard to case.
+     */
+    private boolean isLockMenuItem(SheetMenuItem item) {
+        return item.getTitle().equalsIgnoreCase("lock") || item.getTitle().equalsIgnoreCase("unlock");
+    }
+
+    /**
+     * Whether the vehicle counts as locked for display purposes.
+     */
+    private boolean isVehicleLocked() {
+        boolean isLock;
+        // Device types for which lockFromApi says true take the lock state from the
+        // vehicle's own data; all others use the per-vehicle flag kept in SessionManager.
+        if (DeviceTypes.lockFromApi(DeviceTypes.getByUiValue(vehicle.getDeviceType()))) {
+            isLock = vehicle.isLock();
+        } else {
+            isLock = SessionManager.isLockEnabledFor(vehicle.getVehicleId());
+        }
+
+
+        // Build-specific check: one branded build shows the lock state inverted
+        if ("harborgps".equals("redkestrel")) {
+            if (isLock) {
+                isLock = false;
+            } else {
+                isLock = true;
+            }
+        }
+        return isLock;
+    }
+
     public interface BottomSheetItemListener {
         void onItemClick(SheetMenuItem item);
     }
@@ -87,36 +121,14 @@
 
         public void bind(SheetMenuItem item, int position) {
             menuItem = item;
-            if (vehicle.isLockEnable() && item.getTitle().equalsIgnoreCase("lock") || item.getTitle().equalsIgnoreCase("unlock")) {
-                boolean isLock;
-                // Device types for which lockFromApi says true take the lock state from the
-                // vehicle's own data; all others use the per-vehicle flag kept in SessionManager.
-                if (DeviceTypes.lockFromApi(DeviceTypes.getByUiValue(vehicle.getDeviceType()))) {
-                    isLock = vehicle.isLock();
-                } else {
-                    isLock = SessionManager.isLockEnabledFor(vehicle.getVehicleId());
-                }
-
-
-                // Build-specific check: one branded build shows the lock state inverted
-                if ("harborgps".equals("redkestrel")) {
-                    if (isLock) {
-                        isLock = false;
-                    } else {
-                        isLock = true;
-                    }
-                }
-
-                // Example: a device type whose lock comes from the API and vehicle.isLock() true
-                // gives the unlock_btn icon and the unlock_device string in place of the item's
-                // own icon and title.
-                if (isLock) {
-                    icon.setImageResource(R.drawable.unlock_btn);
-                    label.setText(context.getResources().getString(R.string.unlock_device));
-                } else {
-                    icon.setImageResource(item.getIconRes());
-                    label.setText(item.getTitle());
-                }
+            // Only a lock or unlock entry of a vehicle with locking enabled may be swapped; the
+            // lock state is looked up last, so it is never read for any other row.
+            // Example: on a lock-enabled vehicle, a device type whose lock comes from the API and
+            // vehicle.isLock() true gives the unlock_btn icon and the unlock_device string in
+            // place of the item's own icon and title.
+            if (vehicle.isLockEnable() && isLockMenuItem(item) && isVehicleLocked()) {
+                icon.setImageResource(R.drawable.unlock_btn);
+                label.setText(context.getResources().getString(R.string.unlock_device));
             } else {
                 icon.setImageResource(item.getIconRes());
                 label.setText(item.getTitle());
